The Main tests check the login gate on the Messages and Me tabs in only one situation: a user who is signed out from the start and is already on the Forum tab. Nothing checks that the public tabs open without a hint. Nothing checks that a signed-in user never sees one. Nothing checks that the gate follows the session when it ends or starts again while Main is open, or when Main is opened again after logging out in Settings. The gate should be pinned down against the session in each of these cases, so that a change to when or how often the hint appears shows up.

The signed-out test today opens Main with extra_data_msg 1 and taps the Forum tab. It then taps Messages and Me in turn. Each time it checks that the Forum fragment stays shown, that the latest dialog is showing with the login_hint text, and that its OK button starts LoginActivity. That proves the gate blocks a gated tab from the Forum tab for a user who was never signed in. It proves little else.

ShadowDialog.getLatestDialog only ever looks at the last dialog. If a tap on Home or Explore also raised a login hint, the test would still pass. The same is true if one tap on Messages raised two hints, or if a signed-in user got one on top of the real tab. The first test walks every tab while signed in, but it only checks which fragment is shown and whether the Explore new-dot is visible. A stray dialog over a correctly switched tab would go unnoticed.

What the gate really guards is the session, and the session changes while Main lives. The Me test ends by logging out through SettingActivity and checking that isSessionValid is false. It never looks at what Main does after that. I want the tests to follow the session through its changes. The gate should be closed before login, open after it, closed again after a logout from Settings or behind Main's back, and open again after a new login.

To count hints strictly I need a count, not a single latest dialog. The file already has the pattern in ratingPrompts. It walks ShadowDialog.getShownDialogs and uses Screens.withText on each dialog's decor view to find the rating question, so its count is cumulative over a test. I follow the same shape with a helper that counts shown dialogs holding the login_hint string. That helper cannot be static, because it reads the string through the test's context. I place it beside tap, since the tests call the two together.

A cumulative count suits the checks I need. Zero after a run of taps means none of them raised a hint. Stepping by exactly one per gated tap means each tap raised exactly one hint. I considered checking isShowing on the latest dialog after each public-tab tap, but that would let a hint raised and then dismissed pass unseen.

I rewrite the signed-out test as a grid. Home, Explore and Forum are each shown in turn, and from each of them Messages and Me are tapped. The shown fragment must stay the public one that was open, and the hint count must rise by one per gated tap. That gives six hints in all. The old checks stay inside the inner loop: the hint is showing, its text is login_hint, and OK starts LoginActivity. Forum is still one of the starting tabs.

I add one check there: after OK, the hint is no longer showing. Dialogs with an OK button that starts another screen close themselves, and a hint left open under LoginActivity would be a visible bug.

Here is how the two versions compare for a signed-out start. Today a tap on tab_circle followed by tab_dashboard passes as long as the latest dialog holds login_hint. It would still pass if tab_circle had raised a hint of its own. With the new lines, loginPrompts must be 0 after tab_home, 2 after tab_data and 4 after tab_circle. It must be 1 after the first gated tap from home, and 6 after the last gated tap from forum. Any extra hint anywhere breaks one of those numbers.

For the running session I add a new test. It logs in and opens Main. It taps Messages, Me and Home and requires FragmentTabMessage, FragmentTabProfile and FragmentTabHome, with zero hints. It then calls AccountManager.logout directly, the same call setUp uses. From then on Messages and Me must keep Home shown and raise one hint each. The first hint's OK must start LoginActivity, and Forum must still open with no new hint. Last, TestServer.login runs again, and both gated tabs must open their fragments with the count still at 2.

This assumes the gate is read when a tab is tapped, not cached when Main is created. That is probably how it works, since it decides by the current state. If the gate turns out to be cached, this test is exactly what should expose it.

The Me test gets a tail after its logout. It records the hint count, opens a fresh Main with a plain intent, and taps Messages and Me. Home must stay shown for both taps and the count must rise by exactly two. The logout confirmation dialog is among the shown dialogs at that point. Recording the count first keeps it from mattering whether that dialog holds the hint text.

I add zero-hint checks in three more places. The first test gets one after its signed-in tab tour. The chat-list deep-link test gets one once the Messages pager is on page 2, because a signed-in user arriving by link should see no hint. The rating test gets one at its end: it starts Main six times signed out without tapping any tab, so a count of zero shows that starting Main never raises a login hint by itself.

The file's header comment describes the coverage as login prompts for a signed-out user. After this work that is too narrow, so I reword it to say the tests cover which tabs ask for a login as the session starts and ends.

No existing assertion is dropped or weakened. The fragment checks, the dialog text, the LoginActivity start and the isSessionValid check all stay, and every new check is stricter than what stands beside it. No import is needed, because Dialog and ShadowDialog are already imported.

@@ -3,9 +3,9 @@
  * server. setUp logs out, so each test starts signed out and the ones that need an account log in
  * first. Helpers open Main with a given intent, tap tab buttons and read the fragment in the tab
  * container, find feed items by their FeedItem type, and tap areas inside their rows. The tests
- * cover tab switching and the Explore new-dot, the home header and feed, login prompts for a
- * signed-out user, a deep link, how often the rating prompt appears, and the Me tab's night mode,
- * entries and logout.
+ * cover tab switching and the Explore new-dot, the home header and feed, which tabs ask for a login
+ * as the session starts and ends, a deep link, how often the rating prompt appears, and the Me tab's
+ * night mode, entries and logout.
  */
 package com.valbelix.xueba.ui;
 
@@ -109,6 +109,20 @@
         return shown(main);
     }
 
+    /**
+     * Counts shown dialogs holding the login hint. Like ratingPrompts, the count is cumulative over
+     * the test, because getShownDialogs keeps every dialog shown so far.
+     */
+    private int loginPrompts() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.withText(dialog.getWindow().getDecorView(), context.getString(R.string.login_hint)) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabOpensAndOpeningTheExploreTabClearsItsNewDot() {
         TestServer.login(context, "weibo", "9001");
@@ -125,6 +139,8 @@
         assertTrue(tap(main, R.id.tab_dashboard) instanceof FragmentTabMessage);
         assertTrue(tap(main, R.id.tab_more) instanceof FragmentTabProfile);
         assertTrue(tap(main, R.id.tab_home) instanceof FragmentTabHome);
+        // A signed-in user walks every tab without being asked to log in.
+        assertEquals(0, loginPrompts());
     }
 
     @Test
@@ -255,19 +271,58 @@
     @Test
     public void messagesAndMeAskASignedOutUserToLogIn() {
         MainActivity main = openMain(new Intent(context, MainActivity.class).putExtra("extra_data_msg", 1));
+        // Home, Explore and Forum need no account. From each of them, Messages and Me keep that
+        // tab shown and raise exactly one login hint dialog instead; its OK button closes it and
+        // starts LoginActivity.
+        int[] open = {R.id.tab_home, R.id.tab_data, R.id.tab_circle};
+        Class<?>[] fragments = {FragmentTabHome.class, FragmentTabExplore.class, FragmentTabForum.class};
+        int prompts = 0;
+        for (int i = 0; i < open.length; i++) {
+            assertTrue(fragments[i].isInstance(tap(main, open[i])));
+            // Opening a public tab raises no hint of its own.
+            assertEquals(prompts, loginPrompts());
+            for (int tab : new int[] {R.id.tab_dashboard, R.id.tab_more}) {
+                assertTrue(fragments[i].isInstance(tap(main, tab)));
+                assertEquals(++prompts, loginPrompts());
+                Dialog hint = ShadowDialog.getLatestDialog();
+                assertTrue(hint.isShowing());
+                assertEquals(context.getString(R.string.login_hint),
+                        ((TextView) hint.findViewById(R.id.dialog_text_content)).getText().toString());
+                hint.findViewById(R.id.dialog_btn_ok).performClick();
+                assertFalse(hint.isShowing());
+                assertEquals(LoginActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void theLoginGateFollowsTheSessionWhileMainIsOpen() {
+        TestServer.login(context, "weibo", "9001");
+        MainActivity main = openMain(new Intent(context, MainActivity.class));
+        // Signed in, Messages and Me open their fragments without a hint.
+        assertTrue(tap(main, R.id.tab_dashboard) instanceof FragmentTabMessage);
+        assertTrue(tap(main, R.id.tab_more) instanceof FragmentTabProfile);
+        assertTrue(tap(main, R.id.tab_home) instanceof FragmentTabHome);
+        assertEquals(0, loginPrompts());
+
+        // The session ends while Main stays open. The gate is read on each tap, so both tabs now
+        // keep home shown and raise one hint each; OK on the first starts LoginActivity.
+        AccountManager.getInstance(context).logout();
+        assertTrue(tap(main, R.id.tab_dashboard) instanceof FragmentTabHome);
+        assertEquals(1, loginPrompts());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        assertTrue(tap(main, R.id.tab_more) instanceof FragmentTabHome);
+        assertEquals(2, loginPrompts());
+        // The public tabs stay open to the signed-out user.
         assertTrue(tap(main, R.id.tab_circle) instanceof FragmentTabForum);
-
-        // Messages and Me keep the forum fragment shown and raise the login hint dialog instead;
-        // its OK button starts LoginActivity.
-        for (int tab : new int[] {R.id.tab_dashboard, R.id.tab_more}) {
-            assertTrue(tap(main, tab) instanceof FragmentTabForum);
-            Dialog hint = ShadowDialog.getLatestDialog();
-            assertTrue(hint.isShowing());
-            assertEquals(context.getString(R.string.login_hint),
-                    ((TextView) hint.findViewById(R.id.dialog_text_content)).getText().toString());
-            hint.findViewById(R.id.dialog_btn_ok).performClick();
-            assertEquals(LoginActivity.class.getName(), Screens.next(main).getComponent().getClassName());
-        }
+        assertEquals(2, loginPrompts());
+
+        // Signing in again opens both tabs at once, with no further hint.
+        TestServer.login(context, "weibo", "9001");
+        assertTrue(tap(main, R.id.tab_dashboard) instanceof FragmentTabMessage);
+        assertTrue(tap(main, R.id.tab_more) instanceof FragmentTabProfile);
+        assertEquals(2, loginPrompts());
     }
 
     @Test
@@ -279,6 +334,8 @@
         assertTrue(tab instanceof FragmentTabMessage);
         ViewPager pages = (ViewPager) tab.getView().findViewById(R.id.viewpager);
         assertEquals(2, pages.getCurrentItem());
+        // A signed-in user reaches Messages through the link without a login hint.
+        assertEquals(0, loginPrompts());
 
         // With app status 6 the same link opens no tab: Main starts SplashActivity and finishes.
         AppStatus.setStatus(context, 6);
@@ -316,6 +373,9 @@
         openMain(new Intent(context, MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ratingPrompts());
+        // These starts are signed out, yet starting Main raises no login hint by itself; only the
+        // gated tabs do.
+        assertEquals(0, loginPrompts());
     }
 
     @Test
@@ -357,5 +417,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertFalse(AccountManager.getInstance(context).isSessionValid());
+
+        // A Main opened after the logout gates Messages and Me again: home stays shown and each
+        // tap raises one more login hint.
+        int before = loginPrompts();
+        MainActivity after = openMain(new Intent(context, MainActivity.class));
+        assertTrue(tap(after, R.id.tab_dashboard) instanceof FragmentTabHome);
+        assertTrue(tap(after, R.id.tab_more) instanceof FragmentTabHome);
+        assertEquals(before + 2, loginPrompts());
     }
 }
